Tapping a screen item in the navigation drawer always starts a fresh copy of that screen. If you are on the alarm screen and tap Alarm, a second alarm screen opens on top of the first. Moving back and forth between screens through the drawer keeps adding copies to the back stack, so Back has to walk through all of them. Tapping the main entry while already on the main screen tears it down and rebuilds it. The drawer should just close when the tapped screen is already showing, and should bring an existing screen forward instead of stacking another copy. The other drawer actions should stay as they are.

Today `onMenuItemSelected` casts the listener to `DrawerBaseActivity` and switches on the item id. Seven of the cases (alarm, sleep, all, recents, favorite, news, statistics) each build an `Intent` for one activity class and call `startActivity`. The rest call into `m50` or show a toast. After the switch the drawer on the start side is closed and true is returned. Six of the screen cases are the same one line with a different class, and none of the seven looks at which screen is hosting the drawer.

That matters because the host is itself one of those screens. `DrawerBaseActivity` builds the router and sets `router.listener = this`, so `activity` is always the screen the user is looking at. If that screen is an `AlarmActivity` and the user taps Alarm, the alarm case still fires `startActivity(new Intent(activity, AlarmActivity.class))` with no flags. A second `AlarmActivity` is pushed on top of the first. The user sees the same screen and has to press Back twice to get past it.

Stepping between screens has the same cost. Starting from Main and going to Alarm, then Sleep, then Alarm again through the drawer gives a back stack of Main, Alarm, Sleep, Alarm. Each round trip adds more. The main entry behaves differently, because it already sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. That clears whatever sits above an existing `MainActivity`. Without single-top, though, the clear probably finishes the existing main instance and creates a new one. Tapping All while already on Main then rebuilds the main screen for nothing.

I want two behaviours. First, a tap on the screen that is already hosting the drawer starts nothing and only closes the drawer. Second, a tap on another secondary screen reuses an existing instance in the task instead of stacking a new one. `FLAG_ACTIVITY_REORDER_TO_FRONT` does exactly the second part: if the activity already exists in the task it is moved to the top, otherwise a new one is started as today. The main entry keeps its NEW_TASK and CLEAR_TOP flags unchanged. The platform ignores REORDER_TO_FRONT when CLEAR_TOP is also set, so I must not add it there. The clearing behaviour that the existing comment describes stays as it is.

The code itself suggests a cheap fix: put an `if (!(activity instanceof AlarmActivity))` guard into each of the seven cases. That would spread the same check over seven places, plus flag handling in six of them, and each new screen would have to remember both. I'd rather keep a single id-to-screen mapping and a single place that decides how a screen is opened. A static `screenFor(int)` returns the activity class for a screen item, or null for anything else. `intentFor` builds the intent with the right flags for that class. `openScreen` compares the host's class with the target and either does nothing or starts the intent. The switch keeps the link, share and toast cases. It loses the seven screen cases, which now go through `default`.

For the comparison I use `activity.getClass() == screen` rather than `screen.isInstance(activity)`. The screens are probably all subclasses of `DrawerBaseActivity`, and one of them could in principle extend another. An exact match is what "this very screen is in front" means. `isInstance` would wrongly skip a subclass screen when its parent's item is tapped.

Routing screens through `default` keeps the meaning of unknown ids. Today `default` just breaks, and the code after the switch still closes the drawer and returns true. With the new branch, `screenFor` returns null for an id it does not know, nothing is started, and the drawer is still closed with true returned. An unknown id therefore behaves exactly as before. The `default` branch is the last one in the switch, so declaring `Class<?> screen` there without braces stays local to it.

The closing of the drawer and the `handled` flag do not move. `closeDrawer(GravityCompat.START)` still runs for every id while a listener is set, including the new no-op case. Closing the drawer is exactly what should happen then. The comment above that call currently says the drawer is shut "behind the started screen", which is no longer always true. I'll reword it to cover the case where nothing is started. The file header also says each item id starts one of the app's screens, so it needs a sentence about the same-screen and reorder behaviour. The comment on `default` saying unknown ids close the drawer and report true gets folded into a comment that also explains the screen routing.

Here is what two taps do under each version. Take a stack of Main, Alarm, Sleep, with Sleep hosting the drawer, and a tap on Alarm. Today a new `AlarmActivity` is started and the stack becomes Main, Alarm, Sleep, Alarm. With the change, `screenFor(R.id.action_alarm)` gives `AlarmActivity.class`. The host is a `SleepActivity`, so the intent carries REORDER_TO_FRONT, and the stack becomes Main, Sleep, Alarm with the original alarm instance on top. In both versions the drawer closes and the method returns true.

Now take Main hosting the drawer and a tap on All. Today the intent with NEW_TASK and CLEAR_TOP is started, and the main activity is probably recreated. With the change, `screenFor(R.id.action_all)` gives `MainActivity.class`, which equals `activity.getClass()`. Nothing is started, the drawer closes, and true is returned. If the same tap comes from Sleep instead, `intentFor` sets exactly the flags used today, so the screens above Main are cleared as before.

There is one side effect of reordering worth noting. A reordered activity gets `onNewIntent` rather than a fresh `onCreate`. The screens here are opened with plain intents that carry no extras, so there is nothing in the new intent they would miss. If one of them someday needs fresh state on every drawer tap, that screen would have to refresh in `onResume` or `onNewIntent`. That is probably fine for screens like recents, favorites and statistics, but it still has to be checked against each screen.

The public surface stays compatible. The constructor, the `a` and `listener` fields, `onMenuModeChange` and the signature and return values of `onMenuItemSelected` do not change. `DrawerBaseActivity` still creates the router, assigns itself as listener and returns the result of `onMenuItemSelected(null, item)`. The `menu` argument is still unused, so passing null remains fine. The new helpers are static and package-private. That makes `screenFor` and `intentFor` easy to test without a live drawer, and none of the `m50` calls or string resources are touched. No new imports are needed: `Intent` and all seven activity classes are already imported.

A test should check that `screenFor` maps each of the seven screen ids to its class and returns null for a link item such as `R.id.action_facebook` and for an arbitrary unknown id. For `intentFor`, it should check that the main screen gets exactly NEW_TASK | CLEAR_TOP without REORDER_TO_FRONT, and that a secondary screen gets REORDER_TO_FRONT. A Robolectric-style test should also check that tapping the host's own item starts no activity but still closes the drawer and returns true. Tapping another screen's item should start one activity with the expected component.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the navigation drawer's menu. When a listener is set, it is treated as the
- * DrawerBaseActivity that hosts the drawer. Each item id then starts one of the app's screens,
- * passes string resources to an m50 helper, or shows a toast. Afterwards the drawer on the start
+ * DrawerBaseActivity that hosts the drawer. Each item id then opens one of the app's screens,
+ * passes string resources to an m50 helper, or shows a toast. A screen that is already hosting
+ * the drawer is not started again, and any other screen that already exists in the task is
+ * brought to the front instead of stacking a second copy. Afterwards the drawer on the start
  * side is closed, for unknown ids too, and true is returned. With no listener nothing runs and
  * false is returned.
  */
@@ -50,42 +52,8 @@
 
             switch (item.getItemId()) {
 
-                case R.id.action_alarm:
-
-                    activity.startActivity(new Intent(activity, AlarmActivity.class));
-                    break;
-
-                case R.id.action_sleep:
-
-                    activity.startActivity(new Intent(activity, SleepActivity.class));
-                    break;
-
-                case R.id.action_all:
-
-                    // The main screen opens with NEW_TASK and CLEAR_TOP, so the screens above an
-                    // existing MainActivity in the task are cleared.
-                    activity.startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    break;
-
-                case R.id.action_recents:
-
-                    activity.startActivity(new Intent(activity, RecentsActivity.class));
-                    break;
-
-                case R.id.action_favorite:
-
-                    activity.startActivity(new Intent(activity, FavoriteActivity.class));
-                    break;
-
-                case R.id.action_news:
-
-                    activity.startActivity(new Intent(activity, NewsActivity.class));
-                    break;
-
-                case R.id.action_statistics:
-
-                    activity.startActivity(new Intent(activity, StatisticsActivity.class));
-                    break;
+                // Items that open one of the app's screens have no case of their own; they are
+                // mapped by screenFor and opened under default.
 
                 case R.id.action_facebook:
 
@@ -163,14 +131,20 @@
                     Toast.makeText(activity, activity.getString(R.string.test), Toast.LENGTH_SHORT).show();
                     break;
 
-                // Unknown ids still go on to close the drawer and report true.
+                // Every other id either names one of the app's screens, which openScreen starts
+                // unless it is already in front, or is unknown and only goes on to close the
+                // drawer; both still report true.
                 default:
+                    Class<?> screen = screenFor(item.getItemId());
+                    if (screen != null) {
+                        openScreen(activity, screen);
+                    }
                     break;
             }
 
 
             // Runs after every id while a listener is set, so the drawer is shut behind the
-            // started screen.
+            // started screen, or simply closed when the tapped screen is already in front.
             activity.drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             // Without a listener, the selection is reported as not handled.
@@ -179,5 +153,60 @@
         return handled;
     }
 
+    /**
+     * Returns the screen that the drawer item with the given id opens, or null when the item
+     * does something else, such as opening a link, sharing or showing a toast, or is unknown.
+     */
+    static Class<?> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.action_alarm:
+                return AlarmActivity.class;
+            case R.id.action_sleep:
+                return SleepActivity.class;
+            case R.id.action_all:
+                return MainActivity.class;
+            case R.id.action_recents:
+                return RecentsActivity.class;
+            case R.id.action_favorite:
+                return FavoriteActivity.class;
+            case R.id.action_news:
+                return NewsActivity.class;
+            case R.id.action_statistics:
+                return StatisticsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the given screen from the drawer. The main screen opens with
+     * NEW_TASK and CLEAR_TOP, so the screens above an existing MainActivity in the task are
+     * cleared. Every other screen is reordered to the front when an instance of it already exists
+     * in the task, so moving back and forth through the drawer does not pile up copies of it.
+     */
+    static Intent intentFor(DrawerBaseActivity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        if (screen == MainActivity.class) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            // REORDER_TO_FRONT would be ignored together with CLEAR_TOP, so it is only used here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the given screen unless the activity hosting the drawer already is that exact screen,
+     * in which case nothing is started and the tap only closes the drawer.
+     */
+    static void openScreen(DrawerBaseActivity activity, Class<?> screen) {
+        // An exact class match is used so that a screen extending another one is still opened
+        // when the other one's item is tapped.
+        if (activity.getClass() == screen) {
+            return;
+        }
+        activity.startActivity(intentFor(activity, screen));
+    }
+
 
 }
